On the coupon screen the only way to send a code is to tap the send button. Pressing the send or enter key on the keyboard does nothing useful, so users who type a code have to close the keyboard or reach for the button. The keyboard's send action should submit the code exactly as the button does. It should only act when the button would accept the code, and never while a request is still in flight. The keyboard should close when the code goes out, so the result dialog is not hidden behind it.

Today the activity sends a code to the presenter in one place, submitCode, which passes the current text of couponEditText to presenter.activateCoupon. The subclass wires the button clicks to these methods. Nothing listens for editor actions on the input field, so the keyboard's action key either inserts nothing or just moves focus. The rules for when a code can be sent live in two places. updateSubmitButton enables sendButton only once onCodeTextChanged sees more than three characters. While a request runs, showProgress starts the button's animation and hideProgress reverts it.

The keyboard path should not invent its own rules. The simplest faithful approach is to treat the send action as a press of the button, and to gate it on the same state the button already carries. I read sendButton.isEnabled() directly instead of re-checking the length. That way the "more than three characters" rule stays in onCodeTextChanged and cannot drift between the two paths.

I considered calling sendButton.performClick() from the editor listener. That depends on how the subclass wires the click and on whether the animating button swallows clicks. I would rather call submitCode directly and guard it myself. The guard needs to know whether a request is running. The file has no such state today, only the start and revert of the animation. I add a requestInProgress field that showProgress sets and hideProgress clears. Both methods come from the presenter's view contract, so the flag follows the real request lifecycle and not the look of the button.

The listener is attached in initViews, because that is the hook the subclass calls once the views are bound. A new setupCodeInput sits next to setupToolbar. It sets IME_ACTION_SEND as the action and makes the field single-line. An action key only shows up on a single-line field, and a coupon code never needs a newline, so this restricts nothing users rely on. The listener is a method reference to onCodeEditorAction, in the same style as this::navigateBack on the toolbar.

onCodeEditorAction accepts either IME_ACTION_SEND or a hardware enter key-down, since the latter arrives with an event and usually a null action id. Any other action returns false, so the framework keeps its default handling. A send action is always consumed with true, even when the code is too short or a request is running. Otherwise the enter key would fall through to default behaviour and could move focus away from the field. When the guard passes, hideKeyboard closes the soft keyboard through InputMethodManager using the field's window token, and then submitCode runs. Closing first matters because showResult opens a dialog fragment that the keyboard would otherwise partly cover.

Two examples. If the user types "ab" and presses send, today nothing is submitted, and afterwards nothing is submitted either. onCodeTextChanged saw length 2, so sendButton is disabled and the action is consumed silently. If the user types "abcd", onCodeTextChanged rewrites it to "ABCD" and enables the button. Today the keyboard's send key does nothing. Afterwards it hides the keyboard and calls activateCoupon with "ABCD", exactly as a tap would. Pressing send again before hideProgress runs does nothing, because requestInProgress is still true.

Edge cases. clearInput empties the field, which probably re-enters onCodeTextChanged and disables the button, so a stray enter after a result does not resend an empty code. hideProgress clears the flag whatever the outcome, so an error does not leave the keyboard path locked. The file header says typing enables the button; I extend it to say the keyboard's send action submits the same way, so the comment describes the new behaviour. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

A test should pin down four things. A send action with three or fewer characters never reaches presenter.activateCoupon. A send action with an enabled button calls it once with the upper-cased text. A second send action between showProgress and hideProgress is ignored. After hideProgress, sending works again. It should also check that a non-send action returns false and leaves the text untouched.

@@ -2,14 +2,21 @@
  * Screen where the user types a coupon code and submits it to CouponActivatePresenter. The
  * subclass binds the view fields, attaches the click and text listeners, and then calls initViews.
  * Typing keeps the code upper-case and enables the send button once it has more than three
- * characters. The CouponActivateView methods show the result dialog, clear the input, and animate
+ * characters. The keyboard's send action submits the code the same way the send button does, and
+ * only while the button is enabled and no request is running.
+ * The CouponActivateView methods show the result dialog, clear the input, and animate
  * the send button as a progress indicator.
  */
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +48,8 @@
 
     CircularProgressButton sendButton;
 
+    boolean requestInProgress;
+
     /**
      * Shows the coupon response in a dialog fragment tagged ResultCouponActivateDialog.
      */
@@ -60,11 +69,13 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         sendButton.startAnimation();
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
         sendButton.revertAnimation();
     }
 
@@ -80,6 +91,41 @@
 
     void initViews() {
         setupToolbar();
+        setupCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's send action submit the code, the same as tapping the send button.
+     */
+    void setupCodeInput() {
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        couponEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Consumes every send action, but submits only when the send button is enabled and no
+     * request is running.
+     */
+    boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!sendAction) {
+            return false;
+        }
+        if (sendButton.isEnabled() && !requestInProgress) {
+            hideKeyboard();
+            submitCode();
+        }
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        }
     }
 
     /**
